A two-dimensional array curve cannot really be reconfigured after it is built. Handing a double array for an axis that already has a short array does nothing, because the short array keeps being read. The bounding box keeps whatever was computed before an array was replaced. A curve built from DataDimension instances starts without bounds and has no way to be given any. Callers should be able to swap either axis's storage and set the bounds afterwards, and get values, parameter range, component type and bounding box that match what they supplied.

Today each axis has two storage slots, a short array and a double array, and every read prefers the short one whenever it is non-null. The four setters only assign their own slot. So on a curve built with short arrays, setTabx(double[]) fills tabxd, but getValue, getMaxValue, getArrayValues and getComponentType go on reading tabx as if nothing had happened. The call looks like it replaces x, yet it has no visible effect.

Take x as the short array {10, 50, 90}. getMaxValue(0, null) gives 2 + 0.5 = 2.5, and getValue(1, 0) gives 50. After setTabx(new double[] {1, 2}) the same calls still give 2.5 and 50, and getComponentType still says short. Once the double setter also clears tabx, they give 1.5, 2.0 and double, which is what a caller replacing the x data expects.

I make only the double setters clear the short slot. The short setters keep their meaning as "set the preferred storage". A short setter given null keeps its present meaning of falling back to whatever double array is there, and clearing tabxd there would break that. The rule is simple to state: a double array passed in is what gets read afterwards, and a short array passed in wins as before.

The second gap is the cached bounding box. getBoundingBox fills boundingBox on first use and the field comment says plainly that the array setters leave it unchanged. After any array is replaced the cached box describes data that is no longer there. I don't want to drop the cache, since the computation goes through DimensionSupportUtil with a checked exception wrapped on the way. Instead each setter sets boundingBox back to null, and the next getBoundingBox recomputes it from the current arrays and bounds. Calls that never replace anything keep getting the same cached instance, so a test that checks getBoundingBox returns the very same object across calls still holds.

The third gap is bounds. The short and double constructors take an IntervalND, but the DataDimension constructor leaves bounds null and there is no setter. Such a curve can only compute its box against null bounds. I add a public setBounds(IntervalND) that stores the new bounds and discards the cached box as well. The field stays transient, so nothing about serialization changes. getBounds keeps returning the field as before.

The bounding box field comment and the class header claim the box is computed once and the setters do not touch it. Those statements become false, so I rewrite them to say the box is computed on demand and dropped whenever an array or the bounds are replaced. The tabx and tabxd comments still hold: the short array is still read whenever it is non-null. The double setters simply make sure it is null after they run.

There are edge cases. setTabx(double[]) with null now leaves both x slots null. getMaxValue then returns 0 and reads of x fail, which is the caller's explicit choice and matches a curve built without x data. Replacing x with an array of a different length changes the parameter range, as it should, because getMaxValue reads tabx or tabxd directly and is not cached. A y array shorter than x is still not guarded. That is a separate question about which length defines the range, and I leave it alone. Subclasses that override getBoundingBox are not affected, since only the field is reset. No existing caller uses the setters, so constructor-built curves behave exactly as before.

A test should build a short curve, read getBoundingBox, then call setTabx with a double array. It should check that getValue, getMaxValue and getComponentType follow the new array and that getBoundingBox returns a freshly computed box rather than the earlier instance. A second case should build a curve from DataDimension instances, call setBounds, and check that getBounds returns the given interval and that the box is computed against it. A third should confirm that getBoundingBox called twice without any setter in between still returns the same object.

@@ -3,7 +3,7 @@
  * u truncated to int. Each axis can be stored as short or double, and the short array is read
  * whenever it is non-null, even if a double one is also set. Values cannot be changed through
  * doSetValue, and the inverse lookups throw. The bounds are supplied by the caller, while the
- * bounding box is computed from them once and cached.
+ * bounding box is computed from them on demand and cached until an array or the bounds change.
  */
 package fr.ralbetor.dimension.support;
 
@@ -35,11 +35,13 @@
     private double[] tabyd = null;
 
     /**
-     * Supplied by the caller; transient, so it is not kept through serialization.
+     * Supplied by the caller, through a constructor or setBounds; transient, so it is not kept
+     * through serialization.
      */
     private transient IntervalND bounds;
     /**
-     * Filled on the first getBoundingBox call; the array setters leave it unchanged.
+     * Filled on the first getBoundingBox call; discarded whenever an array or the bounds are
+     * replaced, so the next call recomputes it.
      */
     private transient IntervalND boundingBox = null;
 
@@ -61,24 +63,55 @@
         super(dims);
     }
 
+    /**
+     * Replaces the short x storage; a null array makes x fall back to tabxd. The cached bounding
+     * box is discarded.
+     */
     public void setTabx(short[] tabNewX) {
         this.tabx = tabNewX;
-    }
-
+        boundingBox = null;
+    }
+
+    /**
+     * Replaces the x storage with a double array. Any short x array is dropped, since it would
+     * otherwise still be read instead of this one. The cached bounding box is discarded.
+     */
     public void setTabx(double[] tabNewX) {
+        this.tabx = null;
         this.tabxd = tabNewX;
-    }
-
+        boundingBox = null;
+    }
+
+    /**
+     * Replaces the short y storage; a null array makes y fall back to tabyd. The cached bounding
+     * box is discarded.
+     */
     public void setTaby(short[] tabNewY) {
         this.taby = tabNewY;
-    }
-
+        boundingBox = null;
+    }
+
+    /**
+     * Replaces the y storage with a double array. Any short y array is dropped, since it would
+     * otherwise still be read instead of this one. The cached bounding box is discarded.
+     */
     public void setTaby(double[] tabNewY) {
+        this.taby = null;
         this.tabyd = tabNewY;
+        boundingBox = null;
     }
 
     public IntervalND getBounds() {
         return bounds;
+    }
+
+    /**
+     * Replaces the bounds, e.g. for a curve built from DataDimension instances, which starts
+     * without any. The cached bounding box is discarded so it is recomputed from the new bounds.
+     */
+    public void setBounds(IntervalND newBounds) {
+        this.bounds = newBounds;
+        boundingBox = null;
     }
 
     public IntervalND getBoundingBox() {
